On a wide window, such as a phone in landscape or a tablet, the prompt editor still stacks its 100dp header above the answer field. The field starts far down a screen that has little height, so an open keyboard leaves almost no room for it, while the header stretches across space it does not need. When the available width is 600dp or more, the header and the field should sit next to each other in equal halves. Narrower windows must look as they do today, tapping the header must still dismiss, and opening the keyboard must not rearrange the screen.

The editor has a single layout today. A Column takes the caller's paddingValues plus 16dp at the sides and 32dp at the top, then places the header Surface at a fixed 100dp, an 8dp Spacer, and the Surface hosting PromptField. The box width is already converted to dp, but it only goes to PromptHeaderContent. Nothing in the arrangement responds to it, and that is the whole cause: the class knows how much width it has and never uses it to decide where things go.

The cost is easy to work out. A landscape box 2400 px wide and 1080 px tall at density 2.75 is about 872.7dp by 392.7dp. With zero paddingValues the field begins 32 + 100 + 8 = 140dp from the top, leaving about 252.7dp below it. If a keyboard takes 200dp and the box shrinks accordingly, some 52.7dp remain for the surface where the user types, while the header has up to 840.7dp of width available.

With the new layout the same box crosses the 600dp mark and gets a Row. After the side padding there are about 840.7dp; a 16dp gap leaves two panes of roughly 412.4dp each. The field now starts at 32dp instead of 140dp, so it has about 360.7dp of height, or 160.7dp with that same keyboard open. A portrait box of 1080 px at the same density is about 392.7dp wide, stays below the mark, and still gets the Column with the same paddings, the same 8dp Spacer and the same width handed to the header content.

I base the decision on width alone. Comparing width with height looks tempting, because landscape is the obvious case, but the height is what a keyboard probably changes. A portrait tablet could then flip from stacked to side by side the moment the field gains focus. Since the two arrangements are separate branches, Compose would discard the field in one and build it in the other, most likely losing focus and closing the keyboard again. Width does not move when the keyboard opens, so the choice stays stable while someone types. A consequence is that a tablet in portrait at 600dp or wider also gets the row, which I think is right, since the header gains nothing from the extra width there either.

Making the Column scroll instead would be a smaller step, but it keeps the field 140dp down and gives it unbounded height. If PromptField contains a lazily laid out list, that would fail at measure time. Shrinking the header would only recover part of the space and might cut off its text. Using the spare width deals with the actual shortage.

The width handed to PromptHeaderContent needs care. Today it is the full box width, which is already more than the padded slot, so the layout constraints do the final limiting. In the row I pass half of the box width, about 436.4dp in the example against a pane of 412.4dp. That keeps the same kind of slight overstatement instead of telling a half-width header that it owns the whole window. How the header content uses the number still has to be checked on a wide screen, but the weighted pane fixes the surface's own width either way.

To avoid writing both surfaces twice, I hold each as a local composable lambda that takes a Modifier, and the two branches only differ in container, gap and weight. The header's Modifier chain starts from the one it is given, so the 100dp height, the clip and the clickable follow unchanged, and in the stacked case it receives a plain Modifier, which makes the chain the same as now. The click handler and interaction source are still remembered inside the header, so tapping it dismisses in both layouts.

Resizing a window across 600dp does rebuild both surfaces. The answer text survives because nameState and selectedIndexState are passed in as state holders, though focus may be lost at that moment, which I accept for a deliberate resize. Callers build this class with positional arguments and invoke it with their box scope; neither the constructor nor invoke changes shape, so they need no attention.

Tests should pin the boundary and the stability. A box of 599dp must place the field below the header and one of exactly 600dp must place it beside the header with matching top edges. At 800dp, with zero paddingValues, both panes should measure 376dp. Reducing only the height of a wide or a narrow box must leave the arrangement alone, and clicking the header must call onDismiss in both layouts.

@@ -1,7 +1,8 @@
 /*
- * Draws a prompt editor as a padded column with two stacked surfaces. The upper surface is a
- * fixed-height clickable header built by PromptHeaderContent, and clicking it runs a DismissAction
- * made from the keyboard controller and dismiss callback. The lower surface hosts PromptField,
+ * Draws a prompt editor as two padded surfaces. In a box narrower than 600dp they are stacked in a
+ * column; from 600dp up they sit side by side in a row and share its width equally. The first
+ * surface is a fixed-height clickable header built by PromptHeaderContent, and clicking it runs a
+ * DismissAction made from the keyboard controller and dismiss callback. The second hosts PromptField,
  * which receives the name state, selected-index state and sorted prompt map. Those state holders
  * belong to the caller, so edits made in the field are visible outside this class.
  */
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -43,14 +46,15 @@
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
         // Converts the box's maximum width from pixels to dp with the current density; for
-        // example, 1080 px at density 2.75 gives about 392.7dp, which is passed on to the header
-        // content.
+        // example, 1080 px at density 2.75 gives about 392.7dp, which picks the layout and is the
+        // basis of the width passed on to the header content.
         val width = with(LocalDensity.current) { scope.constraints.maxWidth.toDp() }
-        Column(
-            modifier = Modifier
-                .padding(paddingValues)
-                .padding(start = 16.dp, top = 32.dp, end = 16.dp)
-        ) {
+        // Only the width picks the layout: an open keyboard can shrink the box's height, and
+        // switching layouts at that point could take the focus away from the field.
+        val sideBySide = width >= 600.dp
+        // Side by side, the header has only about half of the box to itself.
+        val headerWidth = if (sideBySide) width / 2 else width
+        val promptHeader: @Composable (Modifier) -> Unit = { modifier ->
             // Remembered so the clickable keeps one interaction source across recompositions; with
             // indication set to null, no press effect is drawn.
             val interactionSource = remember { MutableInteractionSource() }
@@ -60,20 +64,38 @@
                 DismissAction(keyboardController, onDismiss)
             }
             Surface(
-                modifier = Modifier
+                modifier = modifier
                     .height(100.dp)
                     .clip(RoundedCornerShape(3))
                     .clickable(interactionSource = interactionSource, indication = null, onClick = onClick),
                 color = themedColor(36, false),
-                content = PromptHeaderContent(title, subtitle, width)
+                content = PromptHeaderContent(title, subtitle, headerWidth)
             )
-            Spacer(Modifier.height(8.dp))
+        }
+        val promptField: @Composable (Modifier) -> Unit = { modifier ->
             // A fresh PromptField is created and invoked each time this content lambda runs; its
             // state lives in the passed holders rather than in the field object.
             Surface(
+                modifier = modifier,
                 color = MaterialTheme.colors.background,
                 content = { PromptField(title, nameState, selectedIndexState, prompts)() }
             )
         }
+        val contentModifier = Modifier
+            .padding(paddingValues)
+            .padding(start = 16.dp, top = 32.dp, end = 16.dp)
+        if (sideBySide) {
+            Row(modifier = contentModifier) {
+                promptHeader(Modifier.weight(1f))
+                Spacer(Modifier.width(16.dp))
+                promptField(Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = contentModifier) {
+                promptHeader(Modifier)
+                Spacer(Modifier.height(8.dp))
+                promptField(Modifier)
+            }
+        }
     }
 }
